The sample booking builder always puts the service at 10:00, so every fake booking used by the screenshot screens and the sale-calculation tests sits in the same morning slot. There is no way to build a booking for the afternoon, or for two bookings on one day that do not overlap. The builder should also accept a start time chosen by the caller, and the end time should come out right whatever the start minute is. Existing calls without a start time must keep giving exactly the same 10:00 booking.

Today getBookingViewResponse takes a Service and a dayId and builds one BookingServiceAvailability. It copies the id, label, final and original price, and gives the line a Period that starts at new TimeOfDay(10, 0). The end is new TimeOfDay(10 + service.duration / 60, service.duration % 60). The BookingViewResponse then shares that Period and copies the prices. The 10 appears twice in the code and again in the comment and the javadoc, and nothing lets a caller move it.

That is the gap I want to close. The screenshot fragment builds a booking for a given day, and the sale-calculation test builds one for "20270105". Both get 10:00 whether they want it or not. Showing an afternoon appointment, or two bookings on the same day that do not collide, means building the objects by hand outside this class. Building sample bookings is exactly what this class is for.

The end-time formula is also why the start cannot simply become a parameter dropped into the existing expression. It only works because the start minute is 0: it adds whole hours to the hour and uses the leftover minutes as the minute. If the start were 14:45 and the duration 30, a naive version of that pattern would give 14 hours and 75 minutes. So the end has to be worked out in minutes since midnight: startHour * 60 + startMinute + duration. That total is then split back into hour and minute with / 60 and % 60. I am putting that into a small private helper, getEndOfSlot, so the arithmetic has a name and its comment can say what it does and does not handle.

For the API, I am adding an overload that takes the service, the dayId, a startHour and a startMinute, and moving the body there. The existing two-argument method stays with its signature and javadoc. It delegates with two private constants, DEFAULT_BOOKING_START_HOUR = 10 and DEFAULT_BOOKING_START_MINUTE = 0, that sit next to SERVICE_1. Every existing call site keeps compiling unchanged. That covers the screenshot fragment and the sale-calculation test.

I considered taking a TimeOfDay as the start instead of two ints. The TimeOfDay constructor with hour and minute is used here already, but I do not know its accessors, and reading the hour and minute back out of it would mean guessing at members I cannot confirm. Two ints match how the file already builds times, and they are what a caller writing a screenshot scenario would type anyway.

I also considered a variant that chains several services into one multi-line booking. That is a bigger feature. Summing the line prices would also depend on the exact type of the price fields, which I would rather not rely on. A configurable start already lets a caller place several one-line bookings back to back, which is the immediate need.

The default path has to stay identical. From 10:00 with a duration d, the new total is 600 + d. Dividing by 60 gives 10 + d / 60, and the remainder is d % 60, for any non-negative d. That is exactly what the present expression gives. With SERVICE_1's duration of 60, both old and new produce start 10:00 and end 11:00. With a 90-minute service, both give 11:30. Prices, labels, the shared Period object and the single-entry bookingServicesAvailabilities list are untouched. The booking's total still equals the one service's price, and getNbItems still sees one item.

With the new overload, a 30-minute service started at 14:45 gives a total of 915 minutes, so the end is 14:75 under no circumstances but 15:15. A 60-minute service at 9:30 ends at 10:30. A 45-minute service at 23:30 reaches 1455 minutes and ends at 24:15.

That last case needs a decision. The old code never wrapped past midnight: a long enough duration from 10:00 already produced an hour above 23. I do not want the default path to start throwing where it used to return something. So the end is deliberately left unwrapped, and both the javadoc of the new overload and the helper's comment say so.

The start itself is different: it is new input, so I can check it. The overload throws IllegalArgumentException when startHour is outside 0..23 or startMinute outside 0..59. The message includes the offending value. The file has no exceptions so far, because its other getters return null for a missing catalogue entry. But a bad time is a programming error in the caller, not missing data, and returning null there would only move the failure into the screen or test that uses the booking. The default constants are valid, so the two-argument path can never reach these throws.

Duration is passed to the helper as an int. The existing code already feeds service.duration / 60 and service.duration % 60 straight into the int-based TimeOfDay constructor, so this probably matches its type. For nonsensical negative durations that do not reach back past midnight, the new arithmetic borrows from the hour instead of producing a negative minute. No real service should have one. Comments also need mending: the class header says the booking takes its "slot" from the service and should now mention the 10:00 default and the optional start. The comment above the end calculation describes the old formula and gets replaced by one that explains counting in minutes, keeping the 11:30 and 11:00 examples and adding the 14:45 case.

A test should pin down several things. The two-argument call still yields 10:00 to 11:00 for SERVICE_1. The new overload at 14:45 with a 30-minute service ends at 15:15, so the minute carry works. The booking's period is still the same object as the line's period, with the given start. A start hour of 24 or a start minute of 60 is rejected with IllegalArgumentException. Finally, a slot crossing midnight ends at an hour of 24 rather than wrapping, so that choice stays deliberate.

@@ -2,7 +2,8 @@
  * Builds sample customers, catalogue items, gift vouchers and bookings. SERVICE_1 is a fixed
  * service filled once in a static block. The other getters read the catalogue held in
  * GlobalVariables and return null when it lacks what they need. getBookingViewResponse turns a
- * single service into a one-line booking that takes its price and slot from that service.
+ * single service into a one-line booking that takes its price and length from that service and
+ * starts at 10:00 unless the caller gives another start time.
  */
 package com.pelbedex.flexyandroid.util;
 
@@ -41,6 +42,12 @@
         SERVICE_1.duration = 60;
         SERVICE_1.isBookableOnWebSite = true;
     }
+
+    /**
+     * Start of the slot used by getBookingViewResponse when the caller gives no start time.
+     */
+    private static final int DEFAULT_BOOKING_START_HOUR = 10;
+    private static final int DEFAULT_BOOKING_START_MINUTE = 0;
 
     public static RegisterCustomer getNewCustomer() {
         RegisterCustomer registerCustomer = new RegisterCustomer();
@@ -113,17 +120,32 @@
      * The service booked at 10:00 on dayId.
      */
     public static BookingViewResponse getBookingViewResponse(Service service, String dayId) {
+        return getBookingViewResponse(service, dayId, DEFAULT_BOOKING_START_HOUR, DEFAULT_BOOKING_START_MINUTE);
+    }
+
+    /**
+     * The service booked on dayId at startHour:startMinute. The hour must lie in 0..23 and the
+     * minute in 0..59, otherwise an IllegalArgumentException is thrown. The end time is not
+     * wrapped past midnight, just as the 10:00 variant never wrapped it.
+     */
+    public static BookingViewResponse getBookingViewResponse(Service service, String dayId, int startHour, int startMinute) {
+        if (startHour < 0 || startHour > 23) {
+            throw new IllegalArgumentException("startHour must be between 0 and 23: " + startHour);
+        }
+        if (startMinute < 0 || startMinute > 59) {
+            throw new IllegalArgumentException("startMinute must be between 0 and 59: " + startMinute);
+        }
         BookingServiceAvailability bookingServiceAvailability = new BookingServiceAvailability();
         bookingServiceAvailability.serviceId = service.id;
         bookingServiceAvailability.label = service.label;
         bookingServiceAvailability.price = service.getFinalPrice();
         bookingServiceAvailability.originalPrice = service.getOriginalPrice();
         bookingServiceAvailability.period = new Period();
-        bookingServiceAvailability.period.start = new TimeOfDay(10, 0);
-        // The slot starts at 10:00, so the end hour is 10 plus duration/60 and the minute is
-        // duration % 60. For example, 90 minutes ends at 11:30 and SERVICE_1's 60 minutes ends at
-        // 11:00.
-        bookingServiceAvailability.period.end = new TimeOfDay(10 + service.duration / 60, service.duration % 60);
+        bookingServiceAvailability.period.start = new TimeOfDay(startHour, startMinute);
+        // The end is the start plus the duration, counted in minutes so that the minutes carry
+        // into the hour. From 10:00, 90 minutes ends at 11:30 and SERVICE_1's 60 minutes ends at
+        // 11:00; from 14:45, 30 minutes ends at 15:15.
+        bookingServiceAvailability.period.end = getEndOfSlot(startHour, startMinute, service.duration);
 
         BookingViewResponse bookingViewResponse = new BookingViewResponse();
         bookingViewResponse.dayId = dayId;
@@ -138,4 +160,13 @@
         bookingViewResponse.bookingServicesAvailabilities.add(bookingServiceAvailability);
         return bookingViewResponse;
     }
+
+    /**
+     * The time of day duration minutes after startHour:startMinute. Hours past 23 are kept as
+     * they are, so a slot that crosses midnight ends at 24:00 or later.
+     */
+    private static TimeOfDay getEndOfSlot(int startHour, int startMinute, int duration) {
+        int endInMinutes = startHour * 60 + startMinute + duration;
+        return new TimeOfDay(endInMinutes / 60, endInMinutes % 60);
+    }
 }
